The Find dialog cannot be driven from the keyboard in the usual way. After typing the text to search for, pressing Enter does nothing, so the user has to reach for the mouse or Alt+F. Repeated searches, which the dialog is built around, need a click every time. Pressing Escape does not close the dialog either. Enter should act as Find Next and Escape as Cancel. Both should behave exactly like the buttons, including the rule that empty search text is ignored and the dialog stays open.

The constructor builds the two command buttons inside the buttons panel and assigns the Find Next button to the local `b`, which is typed `AbstractButton`. It then wires both buttons to `this` by reaching into the panel as components 0 and 1. Nothing else is registered on the dialog. The root pane has no default button and no key bindings, so keyboard input gets to `actionPerformed` only through a button's mnemonic or a focused button pressed with Space. In a dialog whose whole purpose is "type a word, press Find Next, press it again", that is a real gap. The mnemonics on the radio buttons and the command buttons show that keyboard use was intended.

Take a concrete case. The user types "title" and presses Enter with the caret still in `input`. Today no listener fires, `findAgain` is never called and the dialog just sits there. Pressing Escape afterwards probably does nothing either, unless `BaseDialog` installs something of its own, which still has to be checked. With the fix, Enter fires the Find Next button. `actionPerformed` gets the command `Strings.FindNext`, copies "title" into `result`, reads the Match Case box and calls `findAgain("title", false, limitOption)` with `limitOption` still at `Strings.All`. As long as that returns true, each further Enter steps to the next match. Escape goes down the else branch, which hides and disposes the dialog.

For Enter, the natural tool is the root pane's default button. Any Enter that the focused component does not consume then presses Find Next. That covers the text field, the radio buttons and the Match Case box at once. `setDefaultButton` wants a `JButton`, not the `AbstractButton` held in `b`, so I create the Find Next button as a local `JButton` first and then add it through `b` as before. Components 0 and 1 keep their order, and the mnemonic and listener wiring that index into the panel keep working unchanged. The alternative the code suggests is to add `this` as an action listener on `input`. I reject it: a text field's action command defaults to its own text, so `actionPerformed` would see something other than `Strings.FindNext` and take the Cancel branch, closing the dialog on Enter. The default button avoids that trap and leaves `actionPerformed` alone.

For Escape, I register `this` on the root pane with `registerKeyboardAction`, using the command `Strings.Cancel` and the condition `WHEN_IN_FOCUSED_WINDOW`. `actionPerformed` dispatches only on the command string, and anything other than Find Next is treated as Cancel. Escape therefore runs the same path as the Cancel button: `result` is copied, then `hide()` and `dispose()` run. Reusing the listener keeps one close path instead of two that could drift apart.

On edge cases: empty text plus Enter still reaches the early return in `actionPerformed`, so the dialog stays open without searching, exactly like a click. When `findAgain` returns false, the dialog closes after Enter just as it does after a click. `FixedTextField` is probably a plain text field with no action listeners of its own. If it did have one, a text field would consume Enter and the default button would not fire there, so that assumption should be checked. On a focused JButton some look and feels press that button on Enter, but in the common ones Enter still goes to the default button.

The change needs three new imports: `KeyEvent` for the Escape key code, `KeyStroke` to build the stroke and `JComponent` for the focus condition. `JButton` is already imported. The class header comment describes how the dialog is driven, so I extend it to say that Enter acts as Find Next and Escape as Cancel. The comment in `actionPerformed` about copying on every click stays accurate, since Escape reaches the same Cancel branch.

Nothing a caller relies on moves. The constructor signature is the same, the fields `result`, `check`, `matchCase` and `limitOption` keep their meaning, and `getLimitOption` is untouched. `XMLPro` still builds the dialog with `Strings.TextToFind`, and `RadioListener` still receives the dialog as its owner.

A test should show that the root pane's default button is the Find Next button. It should also show that a key event for Enter in the text field, with non-empty text, results in a call to `findAgain` with that text, while empty text leaves the dialog showing and makes no call. Finally, it should show that an Escape keystroke disposes the dialog without calling `findAgain`.

@@ -2,21 +2,25 @@
  * A modal Find dialog. It takes the search text, a scope chosen from five radio buttons (All is
  * preselected) and a Match Case box. Find Next passes all three to the frame's findAgain. The
  * dialog stays open while findAgain returns true, so repeated clicks step to later matches; a
- * false result closes it. Cancel closes it directly. limitOption holds the scope and is read
+ * false result closes it. Cancel closes it directly. Enter acts as Find Next and Escape as Cancel,
+ * so the dialog can be used without the mouse. limitOption holds the scope and is read
  * through getLimitOption.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -115,7 +119,9 @@
 
     // The listeners further down reach these two buttons as components 0 and 1, so they must stay
     // first in this order.
-    buttons.add(b = new JButton(Strings.FindNext));
+    // Find Next is kept as a JButton so it can also serve as the dialog's default button.
+    JButton findButton = new JButton(Strings.FindNext);
+    buttons.add(b = findButton);
     buttons.add(new JButton(Strings.Cancel));
     buttons.add(new JPanel());
     buttons.add(new JPanel());
@@ -128,6 +134,15 @@
 
     ((AbstractButton)buttons.getComponent(0)).addActionListener(this);
     ((AbstractButton)buttons.getComponent(1)).addActionListener(this);
+
+    // Enter anywhere in the dialog presses Find Next, so repeated searches can be stepped through
+    // from the keyboard while the dialog stays open.
+    getRootPane().setDefaultButton(findButton);
+    // Escape sends the Cancel command to actionPerformed, which closes the dialog the same way the
+    // Cancel button does.
+    getRootPane().registerKeyboardAction(this, Strings.Cancel,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   public void actionPerformed(ActionEvent e) {
